When a log call is given more than one throwable, the Logcat logger writes only the first and silently discards the rest. The logging methods accept any number of throwables, so a caller who passes both an original failure and a follow-up failure loses the second stack trace with no hint that it existed. Every non-null throwable passed should reach Logcat, at the same level and tag and in the order given, with the later ones recognisable as belonging to the same call. Calls with no throwable or just one must log exactly what they do today.

The five logging methods of LogcatLogger all take Throwable varargs, so the signature tells a caller that several failures can be handed over in one call. The bodies do not honour that. Each one checks that the array is non-null and has at least one element, then passes throwables[0] to the matching Log method. Nothing looks at index 1 or beyond, and nothing records that more was supplied.

The comment in verbose says that only the first throwable is logged, so the limitation is known, but knowing it does not make it harmless. It helps only someone who reads that method body. A caller writing error(tag, "Cleanup failed", original, cleanup) gets code that compiles and a log that looks complete. The loss shows up only when somebody is diagnosing a problem and the second stack trace is missing, which is the worst moment to find out.

Take that call with minLevel at Log.DEBUG. Today Log.DEBUG <= Log.ERROR holds, the array has length 2, and the single resulting call is Log.e(tag, "Cleanup failed", original). The cleanup exception vanishes. With the new code the same first call is made, followed by a second Log.e with the message "Cleanup failed (throwable 2 of 2)" and the cleanup exception. Both entries carry the same tag and level, so filtering in Logcat keeps them together.

The smallest repair would be a loop inside each of the five methods. I do not like that, because the level check and the null and length test are already repeated five times, and this fault is repeated with them. Adding a loop, a null check and a numbering rule to every copy gives five chances for them to drift apart. I would rather have one private log method that owns the level check and the walk over the throwables, with each public method passing its own level and arguments to it.

Another option is to join all stack traces into one string and write a single entry. That keeps a call to one entry, but Logcat limits the size of an entry, and several traces glued together are likely to exceed it. The tail would then be cut off, which brings back the same kind of silent loss in a less predictable form. Separate entries give each throwable its own room, and they let me keep using the Log overloads that take a throwable and already format the trace.

I also consider attaching the later throwables to the first with addSuppressed. That would change an exception object that belongs to the caller, and a logger has no business doing so: the exception may be rethrown or logged again, and would then carry failures it did not have before. Logging should only read what it is given.

The first entry has to stay exactly as it is for a single throwable. So throwables[0] is still written with the untouched message, through the same Log.v, Log.d, Log.i, Log.w or Log.e overload as before. Only entries from the second onwards get a suffix. The suffix uses the position in the call and the total length, which makes it clear that the entry continues the one before it, even when other threads log in between.

For a call without throwables, the shared method uses Log.println with the level, tag and message. That writes the same plain entry as the two-argument methods, since the level numbers are the priorities println expects. I deliberately do not send this case through the throwable overload with a null, because that path formats the message together with an empty trace and could alter the text slightly. Callers such as AlarmScheduler log just a tag and a message, so this is an important path to leave alone.

Nulls inside the array need a decision. A single null element today reaches the three-argument Log call and still logs the message, so the first element keeps that treatment whether or not it is null. A null in a later position has no trace to show and the message is already out, so it is skipped. Numbering still follows the original positions: with three arguments where the middle one is null, the entries are the plain message and then "(throwable 3 of 3)". The gap tells the reader that the second argument was empty.

The level check must keep its exact meaning. The present methods log when minLevel <= the call's level; the shared method returns when minLevel > level, which is the precise opposite. With minLevel at Log.DEBUG, a verbose call returns at once and writes nothing, however many throwables it carries, while a debug call goes through. The check happens once per call, before anything is written, so a change to minLevel during the loop cannot leave a call half logged. It also means no numbered message is built for a call that gets dropped.

Choosing the Log method for an entry with a throwable becomes a small switch on the level. Only the five public methods feed it, each with its own constant, so letting the default branch stand for the error level is safe. The old comment about only the first throwable being logged becomes false and goes away; the behaviour for a null or empty array is now described on the shared method, where it is decided. No public signature changes, so existing calls compile as they are.

A test should pin down the count, order, level and text of the entries. Two distinct exceptions passed to each of the five methods should give two entries at that method's level, the first with the bare message and the second with the suffix. One exception should give one entry without a suffix, and both an empty and a null array should give the message alone. A null between two exceptions should yield two entries, the latter numbered 3 of 3. Finally, a verbose call with two exceptions and minLevel at Log.DEBUG should write nothing.

@@ -88,61 +88,74 @@
       this.minLevel = minLevel;
     }
 
-    @Override
-    public void verbose(String tag, String message, Throwable... throwables) {
-      if (minLevel <= Log.VERBOSE) {
-        // Only the first throwable is logged. A null or empty varargs array logs the message
-        // alone.
-        if(throwables!= null && throwables.length >= 1) {
-          Log.v(tag, message, throwables[0]);
-        } else {
-          Log.v(tag, message);
+    /**
+     * Logs the message with every throwable, in argument order. A null or empty varargs array logs
+     * the message alone.
+     */
+    private void log(int level, String tag, String message, Throwable... throwables) {
+      if (minLevel > level) {
+        return;
+      }
+      if (throwables == null || throwables.length == 0) {
+        Log.println(level, tag, message);
+        return;
+      }
+      write(level, tag, message, throwables[0]);
+      // Later throwables get entries of their own, numbered by their position in the call.
+      for (int i = 1; i < throwables.length; i++) {
+        if (throwables[i] != null) {
+          String numbered = message + " (throwable " + (i + 1) + " of " + throwables.length + ")";
+          write(level, tag, numbered, throwables[i]);
         }
       }
     }
 
-    @Override
-    public void debug(String tag, String message, Throwable... throwables) {
-      if (minLevel <= Log.DEBUG) {
-        if(throwables!= null && throwables.length >= 1) {
-          Log.d(tag, message, throwables[0]);
-        } else {
-          Log.d(tag, message);
-        }
+    /**
+     * Writes a single entry with a throwable at the given android.util.Log level.
+     */
+    private static void write(int level, String tag, String message, Throwable throwable) {
+      switch (level) {
+        case Log.VERBOSE:
+          Log.v(tag, message, throwable);
+          break;
+        case Log.DEBUG:
+          Log.d(tag, message, throwable);
+          break;
+        case Log.INFO:
+          Log.i(tag, message, throwable);
+          break;
+        case Log.WARN:
+          Log.w(tag, message, throwable);
+          break;
+        default:
+          Log.e(tag, message, throwable);
+          break;
       }
     }
 
     @Override
+    public void verbose(String tag, String message, Throwable... throwables) {
+      log(Log.VERBOSE, tag, message, throwables);
+    }
+
+    @Override
+    public void debug(String tag, String message, Throwable... throwables) {
+      log(Log.DEBUG, tag, message, throwables);
+    }
+
+    @Override
     public void info(String tag, String message, Throwable... throwables) {
-      if (minLevel <= Log.INFO) {
-        if(throwables!= null && throwables.length >= 1) {
-          Log.i(tag, message, throwables[0]);
-        } else {
-          Log.i(tag, message);
-        }
-      }
+      log(Log.INFO, tag, message, throwables);
     }
 
     @Override
     public void warning(String tag, String message, Throwable... throwables) {
-      if (minLevel <= Log.WARN) {
-        if(throwables!= null && throwables.length >= 1) {
-          Log.w(tag, message, throwables[0]);
-        } else {
-          Log.w(tag, message);
-        }
-      }
+      log(Log.WARN, tag, message, throwables);
     }
 
     @Override
     public void error(String tag, String message, Throwable... throwables) {
-      if (minLevel <= Log.ERROR) {
-        if(throwables!= null && throwables.length >= 1) {
-          Log.e(tag, message, throwables[0]);
-        } else {
-          Log.e(tag, message);
-        }
-      }
+      log(Log.ERROR, tag, message, throwables);
     }
   }
   //endregion
